In the article reader, an image that fails to load once stays blank for as long as the same web view client is in use. A short network drop or a slow server therefore costs the reader that picture even after the connection is back and the page asks for it again.

Failed images should get another chance after a short wait. The wait should grow with repeated failures, up to a limit, so that dead images are not fetched constantly. An image that loads should start afresh. The blank reply must not be stored by the web view and reused in place of a new request.

The client keeps failed image URLs in a concurrent set called failedImages. In shouldInterceptRequest, a URL found in that set gets an empty reply at once, and a URL whose fetchImage call returns null is added to it. Nothing in that path takes a URL out again, so one failure decides the fate of the image for the life of the client. The file header says as much: later requests for it get an empty 204 reply with no new fetch.

That is sensible for an address that is truly dead, because a page that keeps asking should not trigger a network fetch each time. It is wrong for failures that pass. A null from fetchImage carries no reason, so a dropped connection and a missing file look identical at this point. ReaderScreen creates the client and assigns it to a web view, so the client probably lives as long as the article view does, which is long enough for a connection to come back.

The set can only answer whether an image has ever failed. What I need is whether it may be tried now, and that takes two more facts per URL: how many fetches in a row have failed, and the moment from which the next may start. So failedImages becomes a ConcurrentHashMap from URL to a small private ImageFailure holding count and retryAt. The map stays concurrent for the reason the present comment gives, that interception may run off the main thread. The Collections import loses its purpose along with the set wrapper.

I consider simply clearing the set whenever a page starts or finishes loading. It is shorter, but it ties retries to page events rather than to time: a page reloaded several times in quick succession would fetch every dead image each time, while a page that asks again without reloading would never get its picture. Splitting permanent failures from passing ones would be more precise, but it needs a reason that fetchImage does not hand over, and that would reach beyond this class. A wait that grows works with only the null I have.

The first wait is 10 seconds, and each further failure doubles it: 20, 40, 80, 160 and then 320 seconds, where it stays. I choose a ceiling over a final give-up because giving up would bring back today's problem in a milder form. A dead image then costs at most one round of fetching every 320 seconds, and only if the page actually asks. The shift is bounded by MAX_RETRY_DOUBLINGS, which is 5, so a large count cannot overflow the delay.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device corrects its clock, which could end a wait early or stretch it by hours. Elapsed time only moves forward and also counts while the device sleeps, so someone who locks the phone and returns later finds the wait already over.

Take an image whose path ends in .png, requested at 100,000 ms and failing at 101,000 ms. Under the present lines its URL enters the set, and a request at 115,000 ms gets the blank reply, as does every request after that. Under the new lines the failure is stored with count 1 and retryAt 111,000. A request at 105,000 ms is still blank, because 105,000 is below 111,000, but the one at 115,000 ms fetches again. If that fetch succeeds the entry is removed and the picture is returned. If it fails at 116,000 ms, count becomes 2 and retryAt becomes 136,000.

Overlapping requests for one URL need care. Suppose two start at 100,000 and 100,050 ms, both before any failure is known, and fail at 101,000 and 101,200 ms. Counting both would make a single outage look like two rounds and push the next try out to 121,200. So recordFailure takes the time at which its request passed the waiting check. That request could only pass because no stored retryAt lay ahead of it, so a retryAt now later than its start must have been written by a fetch running alongside. The second failure sees 100,050 below 111,000 and leaves the entry alone.

Reading the old entry and writing the new one has to be a single step, or two threads could both read nothing and both write. A short synchronized block on the map covers this without relying on the newer atomic map methods, whose availability depends on the minimum platform level. The lock is not held during a fetch, and the waiting check remains a plain concurrent read. One race is left: a success and a failure of the same image can finish in either order. The worst result is one 10 second wait that was not strictly needed, which I accept.

The blank reply matters too. A retry only happens if the request reaches shouldInterceptRequest again, and a stored empty reply could be served in its place. I give emptyImageResponse a Cache-Control header of no-store beside its 204 status. Whether the web view would otherwise reuse such a reply probably varies between versions, so stating the intent is cheap insurance.

Nothing changes for whoever builds the client: the constructor keeps its context, referer and callback, and the first failure still yields the same empty 204 status. Images are not fetched again spontaneously; the page has to ask, for example through a reload. The header comment must be reworded, since it promises that no later request leads to a new fetch.

Tests should run against a controllable elapsed clock and a server that can be told to fail. They should pin that a request just before retryAt is blank without touching the server, and that one exactly at retryAt does fetch, since the comparison is strict. They should also check that the waits double and then stay at 320 seconds, that a success followed by a failure starts again at 10 seconds, and that two overlapping failures count as one.

@@ -1,13 +1,15 @@
 /*
  * A WebView client for article pages. It sends link taps to an outside app, and it fetches
- * sub-resource images itself with a browser-like user agent and a referer. The URL of any image
- * that fails is remembered, and later requests for it get an empty 204 reply with no new fetch.
+ * sub-resource images itself with a browser-like user agent and a referer. An image that fails is
+ * held back for a while: requests for it get an empty 204 reply with no new fetch until its wait is
+ * over, and each further failure makes the next wait longer, up to a limit.
  * onPageReady runs each time a page finishes loading.
  */
 package com.alsavan.app
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -16,7 +18,6 @@
 import android.webkit.WebViewClient
 
 import java.io.ByteArrayInputStream
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 internal class ReaderWebViewClient(
@@ -26,9 +27,16 @@
 ) : WebViewClient() {
 
     /**
-     * A concurrent set, because shouldInterceptRequest may run off the main thread.
+     * The images whose latest fetch failed, by URL. A concurrent map, because
+     * shouldInterceptRequest may run off the main thread.
      */
-    private val failedImages = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    private val failedImages = ConcurrentHashMap<String, ImageFailure>()
+
+    /**
+     * count is the number of failed rounds in a row. retryAt is the SystemClock.elapsedRealtime
+     * value from which the image may be fetched again.
+     */
+    private class ImageFailure(val count: Int, val retryAt: Long)
 
     /**
      * Removes the "; wv" WebView token from the default agent. If reading the default throws, it
@@ -73,12 +81,47 @@
         val url = request.url?.toString().orEmpty()
         if (url.isEmpty() || !isHttp(url) || !looksLikeImage(request, url)) return null
 
-        if (failedImages.contains(url)) return emptyImageResponse()
+        val startedAt = SystemClock.elapsedRealtime()
+        if (isWaiting(url, startedAt)) return emptyImageResponse()
 
-        return fetchImage(url) ?: run {
-            failedImages.add(url)
-            emptyImageResponse()
+        val image = fetchImage(url)
+        if (image == null) {
+            recordFailure(url, startedAt)
+            return emptyImageResponse()
         }
+        // A later failure of this image starts again at the shortest wait.
+        failedImages.remove(url)
+        return image
+    }
+
+    private fun isWaiting(url: String, now: Long): Boolean {
+        val failure = failedImages[url] ?: return false
+        return now < failure.retryAt
+    }
+
+    /**
+     * startedAt is the time at which the failed request passed isWaiting. A retryAt later than that
+     * was written by a fetch of the same image that ran alongside, so the two failures count as one
+     * round and the entry is left as it is.
+     */
+    private fun recordFailure(url: String, startedAt: Long) {
+        synchronized(failedImages) {
+            val previous = failedImages[url]
+            if (previous != null && startedAt < previous.retryAt) return
+
+            val count = (previous?.count ?: 0) + 1
+            val retryAt = SystemClock.elapsedRealtime() + retryDelayMs(count)
+            failedImages[url] = ImageFailure(count, retryAt)
+        }
+    }
+
+    /**
+     * The wait after the given number of failed rounds: it doubles each time until it reaches the
+     * limit set by MAX_RETRY_DOUBLINGS.
+     */
+    private fun retryDelayMs(count: Int): Long {
+        val doublings = (count - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MS shl doublings
     }
 
     private fun isHttp(url: String): Boolean =
@@ -107,6 +150,8 @@
             ByteArrayInputStream(ByteArray(0)),
         ).apply {
             setStatusCodeAndReasonPhrase(204, "No Content")
+            // A stored blank would keep the page from asking again once the wait is over.
+            responseHeaders = mapOf("Cache-Control" to "no-store")
         }
     }
 
@@ -117,5 +162,13 @@
          * Passed to fetchImageBytes as its size limit: 8 × 1024 × 1024 = 8,388,608 bytes.
          */
         const val MAX_IMAGE_BYTES = 8 * 1024 * 1024
+        /**
+         * The wait after the first failure of an image, in milliseconds.
+         */
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+        /**
+         * How often the wait may double: 10 s × 2^5 = 320 s is the longest one.
+         */
+        const val MAX_RETRY_DOUBLINGS = 5
     }
 }
